The activity stack helper can only be told about one screen class at a time. To close two verification screens, a caller has to call the finish method twice. Keeping two screens alive while closing everything else cannot be done at all: the "finish all except" call accepts a single class, so a second call would close the screen the first one spared. There is also no general way to ask whether some screen is still alive; only the fixed main-screen check exists. Every finish and lookup call should accept any number of screen classes, and existing single-class calls must keep working unchanged.

The helper keeps a static list of live activities. `finishActivity(Class<?>)` walks that list and finishes every entry whose runtime class equals the given class exactly and that is not already finishing. `finishActivitiesExcept(Class<?>)` does the reverse: it finishes every non-finishing entry whose class is not the given one. Both take exactly one class. The only lookup is `hasMainActivity`, which compares class names against the two main screens and returns true at the first match.

This one-class shape shows up in how the program uses it. One password flow closes its two verification screens with separate calls, one per screen. That works, but it is clumsy. The real gap is in `finishActivitiesExcept`: there is no way to spare two screens. Calling it with one class finishes the other, and calling it again with the second class comes too late. Any caller that needs that has to iterate the public list itself and repeat the exact-class and not-finishing rules. Likewise, anything that wants to know whether a particular screen is alive has to copy the loop inside `hasMainActivity`.

I am going to turn the class parameter of both finish methods into a varargs parameter and add a public `hasActivity(Class<?>...)` query. A varargs parameter keeps every existing call compiling and behaving as today. `finishActivity(PassWordMessageVerifyActivity.class)` still receives a one-element array and matches the same entries, and `finishActivitiesExcept(LoginByMessageCodeActivity.class)` still spares exactly that class. The method names stay, so nothing elsewhere needs to move.

The matching rule should live in one place. Right now it is written inline twice, once as `equals` and once as `!equals`. I will add a private helper `isOneOf(Activity, Class<?>[])` that loops over the given classes and returns true when the activity's runtime class equals one of them. Each finish method and the new query then calls it. This keeps the exact-class rule identical across all three: a subclass of a named class still does not match, just as the existing comment in `finishActivity` says.

I considered keeping the single-class methods and adding separate plural overloads next to them. That would leave two methods per operation with nearly the same body, and a call with one argument would have to resolve between them. Replacing the parameter with varargs gives one method per operation and no ambiguity. Another option was to match by class name, as `hasMainActivity` does. I am staying with `Class.equals`, as the finish methods already use it. Within one app process the two give the same answer.

With `hasActivity` available, `hasMainActivity` becomes `hasActivity(DrMainActivity.class, CoMainActivity.class)`. Its result does not change. The old loop returned true if any entry's class name equalled either main screen's name, and false for an empty list. The new query returns true if any entry's class equals either class, and false when nothing matches. I keep the `activities != null` check inside `hasActivity`, as the old method had it, since the list is a public static field that someone could reassign. Like the old loop, the query does not skip finishing entries. The Chinese doc comment on `hasMainActivity` still holds. The inline remark about comparing class names does not, so it goes.

Edge cases come from the array itself. With no classes at all, `finishActivity()` finishes nothing and `hasActivity()` returns false, because no class can match an empty array. `finishActivitiesExcept()` finishes everything that is not already finishing, the same as `finishAllActivities`. That follows from "except none" and needs no special branch. A `null` element in the array never matches, because `getClass().equals(null)` is false.

A bare `null` argument needs care. Java passes it as a null array, not as an array holding null. Today `finishActivity(null)` finishes nothing and `finishActivitiesExcept(null)` finishes everything, because `equals(null)` is false. To keep exactly those outcomes, `isOneOf` treats a null array as matching nothing. It is one early return, and it keeps the old behaviour for that input instead of throwing.

Here is an example. Suppose the list holds, in order, `LoginByMessageCodeActivity`, `CommonVerifyPassWordActivity`, `PassWordMessageVerifyActivity` and `CommonSetSecondPassWordActivity`, none finishing. Under the present code, closing the two verification screens takes two calls, and each call walks all four entries. Under the new code, `finishActivity(CommonVerifyPassWordActivity.class, PassWordMessageVerifyActivity.class)` finishes the second and third entries in one pass and leaves the first and fourth untouched. The entries stay in the list afterwards, as the header comment already says of all finish methods.

With the same list, a caller wants to keep both `LoginByMessageCodeActivity` and `CommonSetSecondPassWordActivity`. Today `finishActivitiesExcept(LoginByMessageCodeActivity.class)` finishes entries two, three and four, so the fourth is lost. Under the new code, `finishActivitiesExcept(LoginByMessageCodeActivity.class, CommonSetSecondPassWordActivity.class)` finishes only entries two and three. In the same state, `hasActivity(PassWordMessageVerifyActivity.class)` returns true. It keeps returning true after that screen is finished and until its removal call takes it out of the list.

The header comment describes what the class offers, so it should gain one sentence. The finish methods and the new query take one or more classes and match entries by exact class. The method comments I add spell out the empty-argument outcomes, so a caller does not have to infer them.

A test should pin down several things. Single-class calls behave exactly as before for both finish methods. Multi-class calls finish the union for `finishActivity` and spare the union for `finishActivitiesExcept`. Empty arguments give nothing finished, everything finished, and false respectively. A subclass of a named class neither matches nor is spared. Activities already finishing are not finished a second time. `hasMainActivity` still answers true with either main screen anywhere in the list and false for an empty list. Stub activities with a controllable `isFinishing` and a counted `finish` are enough for all of this.

@@ -2,7 +2,8 @@
  * Keeps process-wide, unsynchronised lists of live activities and dialogs so code can finish
  * screens in bulk or ask which one is on top. Callers register with addActivity or addDialog and
  * must call the matching remove method. The finish methods only call finish() and leave entries in
- * the list. The last item added counts as the top.
+ * the list. The last item added counts as the top. The finish methods and hasActivity accept one or
+ * more classes and match each entry by its exact class, never by a subclass.
  */
 package app.util;
 
@@ -50,10 +51,14 @@
         activities.remove(activity);
     }
 
-    public static void finishActivity(Class<?> activityCls) {
+    /**
+     * Finishes every listed activity whose exact class is one of activityClasses. Called with no
+     * classes it finishes nothing.
+     */
+    public static void finishActivity(Class<?>... activityClasses) {
         for (Activity activity : activities) {
             // Matches the exact class, not subclasses, and skips activities already finishing.
-            if (activity.getClass().equals(activityCls) && !activity.isFinishing()) {
+            if (isOneOf(activity, activityClasses) && !activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -67,12 +72,31 @@
         }
     }
 
-    public static void finishActivitiesExcept(Class<?> activityCls) {
+    /**
+     * Finishes every listed activity whose exact class is none of activityClasses. Called with no
+     * classes it finishes everything, like finishAllActivities.
+     */
+    public static void finishActivitiesExcept(Class<?>... activityClasses) {
         for (Activity activity : activities) {
-            if (!activity.getClass().equals(activityCls) && !activity.isFinishing()) {
+            if (!isOneOf(activity, activityClasses) && !activity.isFinishing()) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Returns true when any listed activity, finishing or not, has the exact class of one of
+     * activityClasses. Called with no classes it returns false.
+     */
+    public static boolean hasActivity(Class<?>... activityClasses) {
+        if (activities != null && activities.size() != 0) {
+            for (Activity activity : activities) {
+                if (isOneOf(activity, activityClasses)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -97,20 +121,8 @@
      * 返回true表示app中仍然有司机的主界面或货主的主界面
      */
     public static boolean hasMainActivity() {
-        if (activities != null && activities.size() != 0) {
-            for (Activity activity : activities) {
-                // Compares class names, so it returns true as soon as either main activity appears
-                // anywhere in the list.
-                if (activity.getClass().getName().equals(DrMainActivity.class.getName())) {
-                    return true;
-                }
-                if (activity.getClass().getName().equals(CoMainActivity.class.getName())) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        // True as soon as either main activity appears anywhere in the list.
+        return hasActivity(DrMainActivity.class, CoMainActivity.class);
     }
 
     /**
@@ -123,4 +135,20 @@
     public static String getCurrentClassName() {
         return getTopActivityName();
     }
+
+    /**
+     * True when the activity's exact class is one of activityClasses. Subclasses do not match, and
+     * a null array matches nothing, as a single null class did before.
+     */
+    private static boolean isOneOf(Activity activity, Class<?>[] activityClasses) {
+        if (activityClasses == null) {
+            return false;
+        }
+        for (Class<?> activityCls : activityClasses) {
+            if (activity.getClass().equals(activityCls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
